The downloading screens are only ever tested on a fresh install, because each test deletes the screen's local folder before opening it. Nothing checks the second visit, where the files from an earlier download are already on the device. That screen should use those files straight away, without downloading again, and show the same content. Add coverage for a repeat visit.

Every test here calls open with a folder name, and open deletes DATA plus that folder before going through More. So each screen starts empty, DownloadFileService is started, and download waits out the dialog. open also accepts a null dir and keeps the folder, with a comment saying the existing files stay for the screen to find. No test in this class ever opens a screen that way, so the path a returning user takes is untested. A screen that ignored its existing files and downloaded every time would pass everything here.

I want a small helper that leaves the current screen and opens the same More entry again with its folder kept. It uses the existing close and then open(label, null). I don't want to call download on the second visit. It peeks the next started service and would throw a NullPointerException if nothing was queued, and that would be the wrong signal anyway. The helper asserts instead that no service is queued, with the message "downloaded again", and then idles the looper so the loaded data is on screen. One detail matters. download registers the service as running in the shadow ActivityManager, and nothing clears that list. On a real device a stopped service is no longer listed, so the helper empties the list before reopening. Otherwise the second screen might treat a stale download as still in progress.

The helper needs the ordering that open and close already rely on. close tears down the screen in the static field, and open then replaces it. Between two screens in one test I call close explicitly, because open does not close the previous screen. assertNull needs a new static import.

I'm testing two screens with different kinds of content. For poetry, after the first download I reopen 诗词名句. The shown line must still be a content, author and title line of scmj.txt. The category grid must still have 4 items, with item 1 being 思乡, exactly as the fresh test expects. For 汉字转拼音 I reopen after a download and convert 我们是中国人. That must give "wǒ men shì zhōng guó rén", the same as the fresh case, so the dictionary is clearly usable from the kept folder.

Today a reopened screen that re-downloads is simply not checked. With the new case, it leaves a DownloadFileService intent queued and the test fails on "downloaded again". A screen that skips the download but fails to read its files fails on the 4-item grid or the conversion text. Nothing existing changes: open, close and download behave as before, and the other tests keep deleting their folders.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,20 @@
         // destroy.
         screen.get().finish();
         screen.pause().stop().destroy();
+    }
+
+    /**
+     * Leaves the current screen and opens the More entry label again with its local folder kept,
+     * so the screen must use what an earlier download left there and start no new download.
+     */
+    static <T extends Activity> T reopen(String label) throws Exception {
+        close();
+        // The service download registered as running has stopped, and Android no longer lists it.
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+        T a = open(label, null);
+        assertNull("downloaded again", shadowOf(app()).peekNextStartedService());
+        AppHost.idle();
+        return a;
     }
 
     /** Time passes: started services run, the main looper's clock moves; at most 20 s. */
@@ -356,4 +371,24 @@
         a.findViewById(R.id.iv_hzpy_zhuanhuan).performClick();
         assertEquals("yì qǐ qù xué xiào", out.getText().toString());
     }
+
+    @Test
+    public void keptData() throws Exception {
+        // A second visit finds the files of the first one: no download is started, and the
+        // screens show the same content straight away.
+        download(open("诗词名句", "ChinesePoetrySCMJ"));
+        Activity a = reopen("诗词名句");
+        assertTrue(src("scmj.txt").contains(text(a, R.id.tv_chinese_poetry_scmj_main_content) + "\t"
+                + text(a, R.id.tv_chinese_poetry_scmj_main_author) + "\t" + text(a, R.id.tv_chinese_poetry_scmj_main_name)));
+        AdapterView<?> g = a.findViewById(R.id.gridview_chinese_poetry_scmj_main_list_content);
+        assertEquals(4, g.getCount());
+        assertEquals("思乡", cell(g, 1, R.id.tv_chinese_poetry_scmj_main_list_chi));
+        close();
+        download(open("汉字转拼音", "HZToPy"));
+        a = reopen("汉字转拼音");
+        ((EditText) a.findViewById(R.id.et_input_hz)).setText("我们是中国人");
+        a.findViewById(R.id.iv_hzpy_zhuanhuan).performClick();
+        assertEquals("wǒ men shì zhōng guó rén", text(a, R.id.et_output_hzpy));
+        close();
+    }
 }
